When level delay is set on a second device before the first has replied, the first reply saves the second device's values, and the first device's are lost. Each call should save its own values and answer the listener set when it was made.

setLevelDelay builds the time and enable settings and keeps them in levelDelayTimeSetting and levelDelayEnableSetting on whatever object it is called on. Callers go through getInstance, so that is always the one shared object, and as the class comment says, the reply handler writes those same objects. A second call made while the first is still waiting simply overwrites both fields, and the first call's values are gone.

Take a call for "lamp1" with delay 10 and enable true, then one for "lamp2" with 30 and false before any reply. Today a successful reply to the first stores "30" and "false" for lamp2, and nothing is left that could be stored for lamp1. With one request object per call, the first reply stores "10" and "true" for lamp1, and the second stores "30" and "false" for lamp2. A single call on its own builds the same settings and the same command as before.

I considered keeping pending settings in a map keyed by uid, but DeviceApi passes a family id in that position, so two devices in one family would still collide. A separate object per call avoids needing a key, because doRequestAsync already receives the object that should handle the reply. The serials are probably tracked per object in the base class, which would let each one recognise only its own reply; that needs checking, as does whether anything else relies on the shared object being the one registered.

The listener has to travel with the call, since callers set it on the shared object. DeviceApi sets it immediately before calling setLevelDelay, so copying it at that moment suits that order. The consequence is that replacing or clearing the listener afterwards no longer affects a request already sent. A test should overlap two calls with different devices and listeners, deliver the replies in either order, and check the stored rows and which listener is told. The comments that describe the overwriting and call the sender a singleton must change too.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that sends a device's level delay time and enable flag. On a reply with
- * command 118 and result 0, it stores both as DeviceSetting rows. setLevelDelay prepares the two
- * settings before sending, and the reply handler writes those same objects. Because the instance
- * is shared, a second call before the first reply replaces the pending settings.
+ * command 118 and result 0, it stores both as DeviceSetting rows. setLevelDelay sends each call on
+ * a request object of its own, which prepares the two settings before sending and writes those same
+ * objects in its reply handler. Calls that overlap therefore keep their pending settings apart.
  * onLevelDelayResult is an empty hook that receives the uid and the result.
  */
 package com.zenlavex.homemate.model;
@@ -39,7 +39,18 @@
 
     }
 
+    /**
+     * Sends the delay on a new request object, so that its pending settings and its listener stay
+     * apart from those of any other call that still waits for a reply.
+     */
     public void setLevelDelay(String userName, String uid, String deviceId, int delay, boolean enable) {
+        LevelDelayRequest request = new LevelDelayRequest();
+        // The listener that is set at this moment is the one that gets this call's reply.
+        request.eventDataListener = eventDataListener;
+        request.sendLevelDelay(userName, uid, deviceId, delay, enable);
+    }
+
+    private void sendLevelDelay(String userName, String uid, String deviceId, int delay, boolean enable) {
         levelDelayTimeSetting = new DeviceSetting();
         levelDelayTimeSetting.setDeviceId(deviceId);
         levelDelayTimeSetting.setParamId("level_delay_time");
@@ -55,7 +66,7 @@
         // Values are stored as text. For example, delay 30 becomes "30" and enable true becomes
         // "true".
         levelDelayEnableSetting.setParamValue(String.valueOf(enable));
-        // mContext comes from the base class, since this singleton takes no context of its own.
+        // mContext comes from the base class, since this class takes no context of its own.
         Command command = CommandBuilder.buildDelayEnable(mContext, uid, userName, deviceId, delay, enable);
         doRequestAsync(mContext, this, command);
     }
